OrientationIndependentConstraints holds main-axis and cross-axis bounds, but a row or column cannot carry out a measure pass with it. Code outside the class cannot build one from a Constraints and an orientation, so it must sort widths and heights into axes by hand, where a swap goes unnoticed. Callers should be able to:

- build the bounds directly from Constraints;
- tell whether the main axis is bounded and how much of it is left;
- get bounds for each child, optionally stretched across;
- turn the measured extents into a final width and height.

Existing members must keep their results.

The header comment describes a round trip: bounds are built for an orientation, and toConstraints maps them back with the same orientation. The first half of that trip is closed to callers, because the constructor that takes a Constraints and a LayoutOrientation is private. From outside, the only constructor left is the primary one with its Int values, so the caller has to decide which of width and height is the main axis. That decision is exactly what this class exists to make.

The mistake this invites is silent. Take constraints with width 100..300 and height 10..200. For Vertical the correct bounds are main 10..200 and cross 100..300. A caller who passes the values in width-then-height order gets main 100..300 and cross 10..200 instead. Every argument is an Int, so the compiler accepts it, and the error only appears later as a badly sized column. With the Constraints constructor public, the caller passes the constraints and Vertical, and the mapping is done once, here.

I open the existing constructor rather than add a factory function beside it. It already has the right parameters, its signature cannot be confused with the one that takes Int values, and widening its visibility breaks nobody. A factory would only be a second name for the same mapping.

Building the bounds is not enough for a measure pass, though. A row measures its children one after another, and each child may only use what the earlier ones left on the main axis. Unbounded space needs care here, since Constraints.Infinity is an ordinary Int value and subtracting 120 from it gives a large number that no longer compares equal to Infinity. A child would then be told that it is bounded when it is not. So remainingMainAxis checks hasBoundedMainAxis first and returns Constraints.Infinity unchanged in the unbounded case. In the bounded case it subtracts and stops at zero, because children can overflow their container and a negative maximum is not a valid bound.

I make hasBoundedMainAxis a public property instead of folding the check into remainingMainAxis. A container with weighted children has to know whether there is any finite space to divide before it divides it, and an Infinity result is easy to feed into arithmetic by accident. It is computed from mainAxisMax on each read and sits outside the primary constructor, so it adds no state and plays no part in the equality of the data class.

For the child bounds, the container's minimums must not be passed on. If a row must be at least 100 wide, that does not mean each child must be. With width 100..300 and height 10..200 under Horizontal, forChild with 120 used gives main 0..180 and cross 0..200. If stretch is set, the cross axis goes through copyResolvingCrossAxisMax instead, whose documented rule turns 10..200 into 200..200 and leaves 10..Infinity alone. Reusing it means that stretching has one definition, including the unbounded case, where there is no maximum to stretch to. With 340 used, the same row gives the child main 0..0, which is tight but valid.

The last step is the container's own size. resolveSize takes the extents covered by the children, coerces each into its axis bounds, and only then maps the pair to width and height. For the same Horizontal bounds, extents of 260 and 50 give 260 by 50, while 60 and 4 are raised to the minimums, 100 by 10. A main extent of 340 is cut to 300. Under Vertical the main axis becomes the height, so bounds of main 10..200 and cross 100..300 with extents 60 and 150 give a width of 150 and a height of 60. An unbounded maximum needs no special case, because Infinity is then simply a very high upper limit for coerceIn. I return IntSize because it comes from the same unit package as Constraints and keeps width and height labelled.

I considered storing the orientation inside the class, so that resolveSize would not need it as an argument. That would add a component to the primary constructor of a data class, which would change every existing construction, as well as copy and equality. Passing it explicitly matches toConstraints, and the header already states that it must match the one used to build the bounds. That rule now covers resolveSize too, and the header gains a short account of how the pieces fit into one measure pass.

Two limits remain. coerceIn throws if a minimum exceeds its maximum; bounds read from a Constraints should not be in that state, but the primary constructor does not stop a caller from creating it. A negative value for used would also enlarge the remaining space beyond mainAxisMax. I leave both alone, since used is meant to be a running total of measured pixels, and the primary constructor has to keep accepting what it accepts today.

Tests should build from one asymmetric Constraints in both orientations, so that a swapped axis cannot pass, and check that toConstraints returns the original. They should also pin the remaining space at 120 used, at 340 used and with an Infinity maximum, then the child bounds with and without stretch, including stretch on an unbounded cross axis. For resolveSize, the useful cases are extents below, inside and above the bounds, plus one Vertical case.

@@ -2,11 +2,16 @@
  * Holds layout constraints as main-axis and cross-axis bounds: for Horizontal the main axis is
  * width and the cross axis height, and for Vertical the reverse. toConstraints maps them back with
  * an orientation, which must match the one used to build them for the round trip to hold.
+ *
+ * In a measure pass, a row or column builds the bounds from its incoming Constraints, derives the
+ * bounds of each child with forChild, and turns the measured extents into its own size with
+ * resolveSize, which needs the same orientation as well.
  */
 package com.alipay.deviceid.module.support
 
 import androidx.compose.foundation.layout.LayoutOrientation
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 
 public data class OrientationIndependentConstraints(
     val mainAxisMin: Int,
@@ -14,7 +19,11 @@
     val crossAxisMin: Int,
     val crossAxisMax: Int,
 ) {
-    private constructor(
+    /**
+     * Reads the bounds from [constraints], taking width as the main axis for Horizontal and height
+     * for Vertical.
+     */
+    constructor(
         constraints: Constraints,
         orientation: LayoutOrientation,
     ) : this(
@@ -45,6 +54,13 @@
     )
 
     /**
+     * False when the main axis has no upper limit. There is then no finite space to share out
+     * between weighted children.
+     */
+    val hasBoundedMainAxis: Boolean
+        get() = mainAxisMax != Constraints.Infinity
+
+    /**
      * With the building orientation passed, this yields the original maxHeight: crossAxisMax under
      * Horizontal, mainAxisMax under Vertical.
      */
@@ -65,6 +81,30 @@
         } else {
             crossAxisMax
         }
+
+    /**
+     * Main-axis space left once [used] pixels are taken, never below zero: a max of 300 leaves 180
+     * after 120, and 0 after 340. An unbounded main axis stays at Infinity.
+     */
+    fun remainingMainAxis(used: Int): Int =
+        if (hasBoundedMainAxis) {
+            (mainAxisMax - used).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+
+    /**
+     * Bounds for a child measured after [used] pixels of the main axis are taken. The minimums
+     * apply to the container and not to each child, so they are dropped. With [stretch], the cross
+     * axis is resolved by [copyResolvingCrossAxisMax] instead.
+     */
+    fun forChild(
+        used: Int,
+        stretch: Boolean = false,
+    ): OrientationIndependentConstraints {
+        val crossResolved = if (stretch) copyResolvingCrossAxisMax() else copy(crossAxisMin = 0)
+        return crossResolved.copy(mainAxisMin = 0, mainAxisMax = remainingMainAxis(used))
+    }
 
     /**
      * A bounded cross axis becomes fixed at its max, so 10..200 becomes 200..200, while
@@ -90,4 +130,22 @@
             Constraints(crossAxisMin, crossAxisMax, mainAxisMin, mainAxisMax)
         }
     }
+
+    /**
+     * Size of a container whose children cover [mainAxisExtent] and [crossAxisExtent], held within
+     * these bounds and mapped back to width and height.
+     */
+    fun resolveSize(
+        mainAxisExtent: Int,
+        crossAxisExtent: Int,
+        orientation: LayoutOrientation,
+    ): IntSize {
+        val mainAxisSize = mainAxisExtent.coerceIn(mainAxisMin, mainAxisMax)
+        val crossAxisSize = crossAxisExtent.coerceIn(crossAxisMin, crossAxisMax)
+        return if (orientation == LayoutOrientation.Horizontal) {
+            IntSize(mainAxisSize, crossAxisSize)
+        } else {
+            IntSize(crossAxisSize, mainAxisSize)
+        }
+    }
 }
